On the account channel, some `login`, `loginCallBack` and `jyCode` calls never get a proper answer, so the Dart side can wait forever. With no activity attached, the two login calls reply nothing and `jyCode` runs into a null activity. If the captcha page is closed without params, or the `loginCallBack` screen ends with a result code other than OK or cancelled, the call also stays silent.

In each of these cases the caller should promptly receive a channel error whose code and message say what went wrong. Calls that already get a reply must keep the same one.

The three deferred calls share one weakness: their failure paths end without touching the `Result`. In a Flutter method channel, a `Result` that is never answered leaves the awaiting Dart future incomplete. The caller cannot tell a user who is still typing a password from a call that died at once, and a spinner or a disabled button tied to that future stays as it is.

The missing activity is the first cause. `login` wraps its whole body in `if (activity != null)` and has nothing for the other case. `startLogin`, which serves `loginCallBack`, stores the `Result` and then returns when `activity` is null. This is not far-fetched: the plugin is added straight to an engine's plugin set by the application-level setup code, so an engine can probably run Dart code before any activity is attached, or after one has gone.

`jyCode` fails differently. It checks only `captchaUrl`, returns silently if that is empty, and otherwise hands `activity` to the `Intent` constructor. With a null activity that throws a null pointer exception. Flutter's channel code probably turns this into a generic error, but the text says nothing useful about the cause, and by then `pendingResult` already points at the failed call. I want an explicit check that names the reason.

The second cause sits in `onActivityResult`. For request code 1001, only `RESULT_CANCELED` and `RESULT_OK` have a branch; any other code falls through to `return true`. For 100500, missing data or an empty `params` extra also returns true without a reply. The latter is the ordinary case of a user pressing back on the captcha page, so it matters most in daily use.

I answer with `result.error` rather than `success(null)` or `success(false)`. The deferred calls reply with a list or a map when they work, so a null would only move the failure into Dart code that indexes into the value. An error carries a code that Dart can branch on and a message for a person. The codes are `NO_ACTIVITY`, `NO_CAPTCHA_URL`, `CANCELED`, `NO_CAPTCHA_PARAMS` and `UNEXPECTED_RESULT`. Dart code that awaits these calls without catching will now see a `PlatformException`, which is the point, but the call sites still have to be checked for handling.

The order of storing and checking has to change too. If `startLogin` or `jyCode` kept writing `pendingResult` before a check that now replies, an already answered `Result` would stay in the field, and a later activity result could try to answer it again. It would also push out an earlier call that is still waiting for its screen. So the immediate failures go to the local `result`, and the field is written only once the checks have passed. The comments that describe the old order, including the one on the field, need to follow.

Failures discovered in `onActivityResult` need more care, because those paths never touch `pendingResult` today. If the process is recreated while the captcha page is open, the field can be null when the result arrives, and a bare `pendingResult.error` would turn a silent return into a crash. A small `failPending` helper therefore checks for null and swallows the exception that a second reply raises. The success paths stay as they are, since their replies are not in question.

Take a user who opens the captcha page and presses back, giving request code 100500, `RESULT_CANCELED` and null data. Today the method returns true and Dart hears nothing. With the new lines it still returns true, but the caller gets code `CANCELED` with the message "captcha page was closed without an answer". Similarly, request code 1001 with result code 5 is silent now; it will give `UNEXPECTED_RESULT` and "login screen closed with unexpected result code 5".

Inside the captcha branch I look at `resultCode` only after establishing that there are no params. The present condition never consults the result code, so a page that delivers params under `RESULT_CANCELED` goes on to the parsing step, and it must keep doing so. Checking for cancellation first would be simpler to read but would reject an answer that is accepted today. When params are missing under any other code, the error is `NO_CAPTCHA_PARAMS` and the message includes that code.

Tests should call all three methods with no activity attached and expect exactly one `NO_ACTIVITY` error each, with any earlier pending `Result` left untouched. They should feed 100500 with null data, with an empty `params` string, and under both cancelled and OK codes, and check the error code each time. A 1001 result with an unusual code should produce one error, while OK and cancelled still produce the list. Last, a failing result that arrives with nothing pending should return true without throwing.

@@ -55,7 +55,7 @@
 public class AccountPlugin implements MethodCallHandler, FlutterPlugin, PluginRegistry.ActivityResultListener, ActivityAware {
     /**
      * Result of the most recent deferred call (login, loginCallBack or jyCode), answered from
-     * onActivityResult. Each such call overwrites it.
+     * onActivityResult. Each such call overwrites it, unless it fails before its screen is opened.
      */
     private MethodChannel.Result pendingResult;
 
@@ -155,9 +155,11 @@
             }
             result.success(true);
         } else if ("login".equals(call.method)) {
-            // The login screen can only be started from an Activity; when none is attached this
-            // branch does nothing.
-            if (activity != null) {
+            // The login screen can only be started from an Activity; when none is attached the
+            // call fails at once.
+            if (activity == null) {
+                result.error("NO_ACTIVITY", "login needs an attached activity", null);
+            } else {
                 pendingResult = result;
                 // Kept so onLoginResult can read callbackId from the call that started the login.
                 methodCall = call;
@@ -215,12 +217,18 @@
             UpdateUserInfoUtil.refreshUserInfo();
             result.success(User.getInstance().getMemberId());
         } else if ("jyCode".equals(call.method)) {
-            // The Result is stored before the checks, so the jyCode reply comes from the 100500
-            // branch of onActivityResult.
+            // A failed check replies at once. The Result is stored only after the checks, so such
+            // a call is answered once and does not replace an earlier pending one.
+            if (activity == null) {
+                result.error("NO_ACTIVITY", "jyCode needs an attached activity", null);
+                return;
+            }
+            if (StringUtil.isEmpty(captchaUrl)) {
+                result.error("NO_CAPTCHA_URL", "jyCode has no captcha page to open", null);
+                return;
+            }
+            // Answered from the 100500 branch of onActivityResult.
             pendingResult = result;
-            if (StringUtil.isEmpty(captchaUrl)) {
-                return;
-            }
             final Intent intent = new Intent(activity, WebviewActivity.class);
             // Request code 100500 makes onActivityResult read the token and type that the web view
             // returns in its params extra.
@@ -229,12 +237,29 @@
     }
 
     /**
-     * Login variant used by loginCallBack. It stores the Result first, then, if an Activity is
-     * attached, opens the login screen with request code 1001 and an optional forcedlogin extra.
+     * Answers the pending deferred call with an error. Does nothing when no call is pending or
+     * when the pending one was already answered.
+     */
+    private void failPending(String code, String message) {
+        try {
+            if (pendingResult != null) {
+                pendingResult.error(code, message, null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Login variant used by loginCallBack. With an Activity attached it stores the Result and
+     * opens the login screen with request code 1001 and an optional forcedlogin extra. Without
+     * one it replies with an error at once.
      */
     private void startLogin(MethodCall call, Result result) {
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "loginCallBack needs an attached activity", null);
+            return;
+        }
         pendingResult = result;
-        if (activity == null) return;
         Bundle bundle = new Bundle();
         if (call.hasArgument("forcedlogin")) {
             // forcedlogin is cast to String, so Dart must pass it as a string.
@@ -282,7 +307,7 @@
                 return true;
             case 1001:
                 // RESULT_CANCELED and RESULT_OK both reply the same way after the login screen
-                // closes; other result codes send nothing.
+                // closes; any other result code replies with an error.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     // Replies with a two-element list of the login state and the device info map,
                     // e.g. [true, {...}], once TCDeviceInfoModule hands over the map.
@@ -299,12 +324,19 @@
                         successMapLists.add(map);
                         pendingResult.success(successMapLists);
                     });
+                } else {
+                    failPending("UNEXPECTED_RESULT", "login screen closed with unexpected result code " + resultCode);
                 }
                 return true;
             case 100500:
                 // If data is missing or params is empty, the request code is still claimed and
-                // pendingResult gets no answer.
+                // pendingResult gets an error. The result code only selects which one.
                 if (data == null || TextUtils.isEmpty(data.getStringExtra("params"))) {
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        failPending("CANCELED", "captcha page was closed without an answer");
+                    } else {
+                        failPending("NO_CAPTCHA_PARAMS", "captcha page returned no params, result code " + resultCode);
+                    }
                     return true;
                 }
                 Log.e("--accountPlugin--", "activityResult");
